The lambda class that forwards to the thirty channel-related composables takes any int as its id. An id that belongs to no target, such as 30 or -1, is accepted silently and draws the same unread count component as id 29. A wrong id, or the two int arguments passed in the wrong order, can therefore put an unrelated component on screen with nothing pointing at the cause. Creating the lambda with an id outside 0 to 29 should fail at once with an IllegalArgumentException that gives both values. Ids 0 to 29 must keep their present targets.

The class picks its target from an id that is set once in the constructor. The constructor comment states the present contract openly: 0 to 28 have their own cases, while 29 and every other value, negatives included, reach the default branch. That branch returns UnreadCountIndicatorKt.a, so one real target doubles as the catch-all. An id that means nothing is thus indistinguishable from a deliberate 29, and the constructor stores whatever it receives without looking at it.

This is easy to trip over because the constructor takes two plain ints, changed first and id second. The compiler cannot tell them apart. Suppose a caller wants id 22 with a changed value of 48 and writes the arguments the wrong way round, as 22 and 48. Today the object is built with id 48, and invoke calls UnreadCountIndicatorKt.a with 22 as the changed int. Instead of ChannelMembersItemKt.b, an unread count component is composed, or that function misbehaves on a changed value never meant for it. Either way the symptom is far from the mistake. With the new check the constructor throws, and the message reads "No composable for id 48 (changed 48)" only if both were 48; here it reads "No composable for id 48 (changed 22), expected 0 to 29", which makes the swap easy to recognise.

A plain off-by-one behaves the same way. Arguments 384 and 30 give UnreadCountIndicatorKt.a with 384 today, and under the new lines they give an IllegalArgumentException naming id 30 and changed 384. Arguments 384 and 29 reach UnreadCountIndicatorKt.a with 384 both before and after, since 29 becomes an explicit case with the very same call.

I could make only the default branch throw and leave the constructor alone. That would stop the wrong component from being drawn, but the failure would come when the lambda is invoked, and by then the stack probably belongs to the Compose runtime rather than to the code that chose the id. The id is final and known at construction, so that is the earliest place to refuse it and the most useful one. The public field and the constructor signature stay as they are, so code that passes a valid id needs no change.

The switch still needs a default, because invoke has to return or throw on every path. Once 29 has its own case, the default can only be reached if somebody raises the upper bound and forgets the matching case. An IllegalStateException suits that, since the fault would lie in this class and not in the caller's argument. It also removes the trap the old comment warns about, where adding a case for an id that used to fall through would quietly move existing callers to a new target.

The check has a limit worth being honest about. It catches a swapped pair only when the changed value falls outside 0 to 29. Passing 22 and 6 in the wrong order still yields a valid id 6, and nothing in two ints can reveal that. Restricting changed is not an option either, as it is simply passed on to the target, so I leave every changed value acceptable and say so in the constructor comment.

The one behaviour callers can notice is the exception for ids below 0 or above 29. The old comment allows for callers that use some other id to get the fallback, so the construction sites should be checked for that before this goes in; any such site ought to pass 29, which gives it the same component. I expect there are probably none, because 29 is the value the constructor comment singles out.

A test should pin down the edges: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the message carries both numbers, and that unusual changed values such as a negative one are still accepted with a valid id. Walking every id from 0 to 29 through invoke with the targets stubbed would additionally guard against the bound and the cases drifting apart.

@@ -3,7 +3,9 @@
  * spread over the channel list, search input, audio, avatar and channel component files. Every
  * target takes the same three values: the captured changed int, the Composer and the unboxed int.
  * This shared shape lets one class with an id stand in for all of them, and the id fixed at
- * construction picks the target for the object's whole life.
+ * construction picks the target for the object's whole life. An id that belongs to no target is
+ * refused at construction, so a wrong id shows up where the lambda is created and not as an
+ * unrelated composable on screen.
  */
 package io.getstream.chat.android.compose.ui.channels.list;
 
@@ -27,15 +29,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelListComponentLambda implements Function2 {
+    // The ids run without a gap from FIRST_ID to LAST_ID, one per case in invoke. A new target
+    // takes the next id, which means a new case and a higher LAST_ID.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     // Selects which composable this shared lambda class forwards to.
     public final int id;
     public final int changed;
 
     /**
-     * Ids 0 to 28 each have their own case; 29 and every other value, negative ones included,
-     * reach the default branch.
+     * Ids 0 to 29 each have their own case in invoke. Both parameters are ints, so the compiler
+     * does not notice when they are swapped; the exception names both values to make that visible.
+     *
+     * @param changed the changed int, passed on to the target as it is; any value is accepted
+     * @param id the target to forward to, from 0 to 29
+     * @throws IllegalArgumentException if the id is outside that range
      */
     public ChannelListComponentLambda(int changed, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No composable for id " + id + " (changed " + changed + "), expected "
+                            + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.changed = changed;
     }
@@ -96,7 +112,7 @@
                 return UserAvatarKt.c(this.changed, composer, intValue);
             case 21:
                 return UserAvatarRowKt.a(this.changed, composer, intValue);
-            // Ids 22 to 28 reach the channel members, options, read status and unread count
+            // Ids 22 to 29 reach the channel members, options, read status and unread count
             // components.
             case 22:
                 return ChannelMembersItemKt.b(this.changed, composer, intValue);
@@ -112,11 +128,13 @@
                 return MessageReadStatusIconKt.c(this.changed, composer, intValue);
             case 28:
                 return UnreadCountIndicatorKt.c(this.changed, composer, intValue);
-            // Because this branch catches any id not listed, giving a new target the id 29, or
-            // adding a case for an id that callers already use for this fallback, would move those
-            // callers to the new target.
+            case 29:
+                return UnreadCountIndicatorKt.a(this.changed, composer, intValue);
+            // The constructor lets no other id through. This branch is reached only if LAST_ID is
+            // raised without a case to go with it, and it fails rather than pick a target.
             default:
-                return UnreadCountIndicatorKt.a(this.changed, composer, intValue);
+                throw new IllegalStateException(
+                        "Id " + id + " is accepted but has no case (changed " + changed + ")");
         }
     }
 }
